The working-hours card loses its hint whenever the schedule is empty. If a company has no hours listed but does have a hint, the user sees only the current-schedule cell, although the hint is probably the one useful thing left to read. Show the hint whenever there is hint text, with or without schedule rows, and keep the divider above it. A hint that is empty or only whitespace should count as no hint, so the card does not end in a divider and an icon with no text. Cards with both rows and hint text should look as they do now.

The card in workTime always draws currentSchedule() first, and everything else depends on a single condition, workTimeInfo.workTime.isNotEmpty(). The Column with the rows is inside that branch, which is right, because rows need entries. The block that starts with workTimeInfo.hint?.let is inside the same branch, and that is the bug. The hint has its own null check, but the check is never reached when the list is empty.

The comment above the condition says so openly: an empty schedule list also hides the hint. That describes the behaviour accurately, but I see no reason in the layout for the dependency. The hint block uses nothing from workTime. It draws a Divider with its own horizontal padding and then calls userHint(hint), and both can follow the current-schedule cell directly.

Take a WorkTimeV2 whose workTime is an empty list and whose hint is "Call before visiting". Under the present lines the condition is false, so the card contains the current-schedule cell and nothing else, and the text is dropped silently. With the two sections checked separately, the list check is still false and no rows appear, but the hint check passes. The card then shows the cell, a divider inset by 12.dp, and the hint row.

Separating the checks exposes a second weakness. The hint is tested only for null, so an empty string passes and produces a divider plus a row with an info icon and no visible text. Today that can happen only on cards with a schedule. Once the hint no longer depends on the list, a card with an empty list and a hint of "" would go from a clean single cell to a cell with a stray divider and icon. I don't want to fix one case by spoiling another, so a blank hint has to count as no hint.

For that I use takeIf { it.isNotBlank() } between the safe call and the let. With a hint of "   " and one schedule entry, the present lines draw the row, a second divider and an icon beside blank text. The new lines draw the row and stop there. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen. The text itself is passed on untrimmed, so a real hint is displayed exactly as it arrives.

The smallest possible fix is to close the if before the hint block. It would work, but workTime would still mix the decision about which sections appear with the spacing of rows and two separately written dividers, and that nesting is what makes the dependency easy to overlook. I prefer workTime to read as a short list: the cell, the schedule if there are entries, the hint if there is text. The row layout goes into workScheduleList, which matches the way the file already splits its layout into private composables.

Once the sections are independent, each of them has to bring its own separator, because neither can rely on the other being there. At present the schedule's Divider gets its inset from the surrounding Column with padding(horizontal = 12.dp), while the hint's Divider carries the same padding in its own modifier. A small sectionDivider with that padding and AppTheme.colors.divider serves both, and userHint and workScheduleList each call it first. The schedule divider then sits just outside the padded Column instead of inside it, with the same 12.dp inset on each side, so its position does not change.

One consequence deserves a comment in the code. userHint and workScheduleList now each emit two siblings, a divider and a container, without a wrapping layout. That is fine as long as the caller stacks its children vertically, and the caller here is the card's Column. Another Column around each pair would make the helpers self-contained, but it would add a layout node with no visual purpose. As both helpers are private and are called from that one Column, a short remark in userHint, where a reader might otherwise expect a lone Row, is enough.

The spacing between rows must survive the rearrangement. The present loop puts HeightSpacer(10.dp) after every entry except the last, and there is a 12.dp spacer before the first row and after the last. I keep all three, and I keep the comparison with lastIndex, now on the list passed as a parameter. With three entries there are still two 10.dp gaps. With a single entry, index 0 equals lastIndex, so there is none. The parameter is a List<WorkHour>, which fits because each element already goes to workSchedule, whose parameter is a WorkHour.

When the hint appears without a schedule, it needs no extra spacing of its own. Its Row already has padding(12.dp) on all sides, so there is room between the divider and the text as well as below it. The HeightSpacer(20.dp) after the card is outside the background and applies in every case, so the distance to whatever follows is unaffected. The signature of workTime stays the same too, so any caller compiles as before.

The header comment needs to follow the new behaviour. It speaks of an optional hint under a divider but says nothing about when each part appears, and it names the private helpers, of which there are now two more. I describe the two sections as independent, each under its own divider, and state that workTime decides which of them appear. The comment saying that an empty list hides the hint becomes false, so it gives way to one that states the new rule.

A Compose UI test should pin down the combinations of the two inputs. An empty list with hint text must show that text, which is the case that fails today. An empty list with a null hint must show only the current-schedule cell, and so must an empty list with "" or "   ". One entry with a null hint must show the row and no hint, and entries with hint text must show both, with the hint below the rows. Since the divider and icon probably carry no text to search for, the blank cases may be easier to check with a screenshot comparison against the null case.

@@ -1,9 +1,11 @@
 /*
- * Builds the working-hours card. The card shows a current-schedule cell at the top, then one row
- * per WorkHour with the day name on the left and a start-end range on the right, and an optional
- * hint under a divider. Private helpers split the layout. workTime owns the card background,
- * workSchedule formats each entry, workTimeDay lays out a row, and userHint draws the hint with an
- * info icon.
+ * Builds the working-hours card. The card shows a current-schedule cell at the top, then up to two
+ * sections, each under its own divider: one row per WorkHour with the day name on the left and a
+ * start-end range on the right, and a hint. Each section is drawn only when it has data of its own,
+ * whether or not the other one is there. Private helpers split the layout. workTime owns the card
+ * background and decides which sections appear, workScheduleList stacks the rows, workSchedule
+ * formats each entry, workTimeDay lays out a row, userHint draws the hint with an info icon, and
+ * sectionDivider draws the line above a section.
  */
 package app.companyinfo.ui
 
@@ -36,33 +38,15 @@
     ) {
         // This cell is always drawn, even when the workTime list is empty.
         currentSchedule()
-        // The hint is checked only inside this branch, so an empty schedule list also hides the
-        // hint.
+        // Each section looks only at its own data, so a card without a schedule still shows the
+        // hint, and a card without a hint still shows the schedule.
         if (workTimeInfo.workTime.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(horizontal = 12.dp),
-            ) {
-                Divider(
-                    color = AppTheme.colors.divider,
-                )
-                HeightSpacer(12.dp)
-                workTimeInfo.workTime.forEachIndexed { index, it ->
-                    workSchedule(it)
-                    // The gap goes only between rows, so three entries get two 10dp spacers and
-                    // none follows the last row.
-                    if (index != workTimeInfo.workTime.lastIndex) {
-                        HeightSpacer(10.dp)
-                    }
-                }
-                HeightSpacer(12.dp)
-            }
-            workTimeInfo.hint?.let { hint ->
-                Divider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = AppTheme.colors.divider,
-                )
-                userHint(hint)
-            }
+            workScheduleList(workTimeInfo.workTime)
+        }
+        // A blank hint counts as no hint, otherwise the card would end with a divider and a lone
+        // info icon.
+        workTimeInfo.hint?.takeIf { it.isNotBlank() }?.let { hint ->
+            userHint(hint)
         }
     }
     // This spacer is outside the card background, so it spaces the card from whatever follows it.
@@ -82,6 +66,8 @@
 
 @Composable
 private fun userHint(text: String) {
+    // The divider and the row are emitted as siblings, so the caller has to stack them in a Column.
+    sectionDivider()
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,10 +87,38 @@
 }
 
 @Composable
+private fun workScheduleList(workHours: List<WorkHour>) {
+    sectionDivider()
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
+    ) {
+        HeightSpacer(12.dp)
+        workHours.forEachIndexed { index, workHour ->
+            workSchedule(workHour)
+            // The gap goes only between rows, so three entries get two 10dp spacers and none
+            // follows the last row.
+            if (index != workHours.lastIndex) {
+                HeightSpacer(10.dp)
+            }
+        }
+        HeightSpacer(12.dp)
+    }
+}
+
+@Composable
 private fun workSchedule(workHour: WorkHour) {
     // The range is built by string templates with a hyphen and no spaces, so a start of 9 and an
     // end of 18 read as 9-18.
     workTimeDay(workHour.name, "${workHour.start}-${workHour.end}")
+}
+
+@Composable
+private fun sectionDivider() {
+    // The line is inset by 12dp on each side, so it does not reach the card edges.
+    Divider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = AppTheme.colors.divider,
+    )
 }
 
 @Composable
